Volley GET and POST requests made through this class run with the library's default timeout, which is probably a few seconds. The GraphQL client gets fifteen seconds. A POST that times out may also be resent on its own, so a save could reach the server twice.

Wanted:
- GET and POST share the GraphQL timeout by default.
- POSTs are never retried automatically; GETs keep their single retry.
- Callers with slow endpoints can pass their own timeout in seconds.
- A timeout of zero or less is rejected before anything is cancelled or queued.

Existing calls keep working unchanged.

Today the class has two kinds of network entry point that treat time very differently. The Apollo client is built on an OkHttp client with `connectTimeout(15, TimeUnit.SECONDS)`. `doGet` and `doPost` build a `JsonObjectRequestWithBaseHeader`, set a tag and add it to the restful queue. They never call `setRetryPolicy`. Unless that request class sets a policy in its constructor, which still has to be checked, these requests probably run under Volley's `DefaultRetryPolicy` defaults: 2500 ms per attempt, one retry, backoff multiplier 1.

Two things follow from that. First, a slow REST endpoint fails after a few seconds, while a GraphQL call to the same backend may wait fifteen. Second, `doPost` gets the same automatic retry as `doGet`. A POST is not idempotent. One caller posts to `/org/device/save`. If the first attempt reaches the server but the reply is late, Volley sends the same body again and the device may be saved twice. The cancel-by-tag logic does not help here, because it only removes earlier queued requests, not Volley's own internal resend.

So the feature has three parts:
- A single default timeout shared by both stacks.
- An explicit retry count per method: the default one retry for GET and none for POST.
- A way for a caller to ask for a different timeout.

I introduce a public constant, `DEFAULT_TIMEOUT_SECONDS = 15`, and use it in the Apollo builder in place of the literal 15. That way the two stacks cannot drift apart. The Apollo value itself stays 15 seconds, so GraphQL behaviour is unchanged.

For the option, I add overloads `doGet(url, tag, timeoutSeconds, VolleyI)` and `doPost(url, jsonObject, timeoutSeconds, VolleyI)`. The existing three-argument methods delegate with `DEFAULT_TIMEOUT_SECONDS`. The signatures callers use today stay put, so the caller that posts device data and the test that reads `RequestUtils.stringRequest.headers` still compile.

I considered two other routes. One is a static mutable timeout field that callers set before calling. That is racy across presenters and would leak one caller's choice into the next request. The other is to fix the policy inside `JsonObjectRequestWithBaseHeader`. That class lives elsewhere, and it cannot tell which caller wants which timeout. The parameter is explicit and local.

A small private helper, `buildRetryPolicy(timeoutSeconds, maxRetries)`, builds the `DefaultRetryPolicy`:
- It converts seconds to milliseconds with `TimeUnit.SECONDS.toMillis`, which is already imported.
- It clamps the result to `Integer.MAX_VALUE`, because the constructor takes an int.
- It keeps `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`.

It rejects `timeoutSeconds <= 0` with an `IllegalArgumentException`. A zero or negative timeout would make every request fail at once, which is surely a caller bug. Each method builds its policy as its first statement, before the log line and before `cancelAll`. An invalid argument therefore throws without cancelling earlier requests that share the tag. Otherwise a bad call would silently kill a good in-flight request.

`doGet` passes `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so GET keeps its current single retry and only the per-attempt timeout grows. `doPost` passes 0. The policy is set after construction and before `add`, so it overrides whatever the request constructor might have set. It is also in place before the queue can dispatch. I also keep the asymmetry that only `doGet` calls `start()` on the queue. That is existing behaviour and not part of this task.

The only new import is `com.android.volley.DefaultRetryPolicy`, from a library the file already uses.

Two examples. Take `doGet(url, "home", VolleyI)` against a server that answers after 6 seconds:
- Today, the first attempt probably times out at 2500 ms. The retry waits 5000 ms under backoff 1 and also times out, so the error listener fires after roughly 7.5 seconds.
- With the new lines, the attempt waits 15000 ms, the response arrives at 6 seconds, and the loading listener fires.

Take `doPost(HttpConstants.getUrl("/org/device/save"), params, VolleyI)` where the server takes 3 seconds:
- Today, the first attempt probably times out at 2500 ms and Volley resends the same JSON, so the server may see it twice.
- Now the single attempt has 15 seconds and the body goes out once.
- If the server really takes longer than 15 seconds, the caller gets one error instead of a silent duplicate.

A few edge cases. `doPost(url, json, 0, VolleyI)` throws before `cancelAll(url)`, so an earlier POST to the same URL survives. A very large value such as `Integer.MAX_VALUE` seconds clamps to `Integer.MAX_VALUE` milliseconds rather than overflowing to a negative int. `stringRequest` still holds the most recent request for both paths, so tests can read its retry policy as well as its headers.

A test should pin down the following:
- After `doPost(...)`, `RequestUtils.stringRequest.getRetryPolicy().getCurrentTimeout()` is 15000 and `getCurrentRetryCount()` is 0.
- Calling `retry` on that policy with an error throws, showing no retry remains.
- After `doGet(url, tag, 30, VolleyI)`, the timeout is 30000 and one retry is still allowed.
- A zero timeout throws `IllegalArgumentException` and leaves the last `stringRequest` untouched.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.apollographql.apollo.ApolloClient;
 import com.quaneria.module_base.base.BaseWinApplication;
@@ -31,6 +32,10 @@
      */
     public static JsonObjectRequest stringRequest;
     private static ApolloClient apolloClientWithLogger;
+    /**
+     * 默认超时时间（秒），Apollo 连接超时与 Volley 请求超时共用
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     public static ApolloClient getApolloClientWithLogger() {
         // The client is built once. The server URL read here from WIN_BASE_URL stays fixed for the
@@ -57,7 +62,7 @@
                         return chain.proceed(request);
                     })
                     .addInterceptor(logging) //设置日志
-                    .connectTimeout(15, TimeUnit.SECONDS); //连接超时时间
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS); //连接超时时间
             OkHttpClient okHttpClient = okHttpClientBuilder.build();
             //2，创建ApolloClient
             apolloClientWithLogger = ApolloClient.builder()
@@ -77,12 +82,23 @@
      * @param VolleyI 回调接口
      */
     public static void doGet(String url, String tag, final VolleyInterface VolleyI) {
+        doGet(url, tag, DEFAULT_TIMEOUT_SECONDS, VolleyI);
+    }
+
+    /**
+     * 发送 GET 请求，可指定超时时间，超时后保留一次默认重试
+     *
+     * @param timeoutSeconds 单次请求超时时间（秒），必须大于 0
+     */
+    public static void doGet(String url, String tag, int timeoutSeconds, final VolleyInterface VolleyI) {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutSeconds, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
         Log.e("发送Get请求的URL:", url);
         //取消相同的请求
         BaseWinApplication.getRestfulQueues().cancelAll(tag);
 
         stringRequest = new JsonObjectRequestWithBaseHeader(url, VolleyI.loadingListener(), VolleyI.errorListener());
         stringRequest.setTag(tag);
+        stringRequest.setRetryPolicy(retryPolicy);
         BaseWinApplication.getRestfulQueues().add(stringRequest);
 
         // Only doGet starts the queue explicitly; doPost only adds to it.
@@ -90,6 +106,16 @@
     }
 
     public static void doPost(String url, final JSONObject jsonObject, final VolleyInterface VolleyI) {
+        doPost(url, jsonObject, DEFAULT_TIMEOUT_SECONDS, VolleyI);
+    }
+
+    /**
+     * 发送 POST 请求，可指定超时时间；POST 不自动重试，避免重复提交
+     *
+     * @param timeoutSeconds 请求超时时间（秒），必须大于 0
+     */
+    public static void doPost(String url, final JSONObject jsonObject, int timeoutSeconds, final VolleyInterface VolleyI) {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutSeconds, 0);
         Log.e("12345---请求路径:", url);
         Log.e("12345---请求参数数量:", String.valueOf(jsonObject.length()));
         //取消相同的请求
@@ -97,6 +123,18 @@
 
         stringRequest = new JsonObjectRequestWithBaseHeader(com.android.volley.Request.Method.POST, url, jsonObject, VolleyI.loadingListener(), VolleyI.errorListener());
         stringRequest.setTag(url);
+        stringRequest.setRetryPolicy(retryPolicy);
         BaseWinApplication.getRestfulQueues().add(stringRequest);
     }
+
+    /**
+     * 根据超时时间（秒）与重试次数构建 Volley 重试策略
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutSeconds, int maxRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be > 0: " + timeoutSeconds);
+        }
+        int timeoutMs = (int) Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds), Integer.MAX_VALUE);
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
